On the community image screen, one tap on the control panel's submit button removes the selected gallery entry at once and hands the shortened list to a background task for writing. There is no question beforehand and no way back, so a stray tap costs the user an image. Please have the user confirm before the entry is removed. Declining should leave everything as it was, with the panel still open and the same entry still selected. Agreeing should do what the tap does today. The other controls on the screen should behave as they do now.

Action 6 is the destructive control here. Today its branch reads the panel's visibility, hides the panel and, if it was showing, goes straight on to remove an entry from galleryInfos, turn the rest into JSON and start a background task with it. The activity wires this action to submitButton, so a single tap on that button is all it takes.

The cause is simply that nothing stands between the tap and the removal. By the time the user notices, the panel is gone, selectedIndex is back to -1 and the shorter list is already on its way to being written. Nothing in the branch keeps the removed entry, so there is nothing from which to restore it.

Take a galleryInfos of five entries, A to E, with the panel showing and selectedIndex at 2. Under the present lines a tap removes index 3, which is D, and the JSON holds B, C and E because the first entry is left out of the copy. With the new lines the tap only opens a question. Cancel leaves all five entries, selectedIndex at 2 and the panel open; OK removes D, produces the same JSON, and passes 2 as the removed index together with code 2 to the callback.

The second case is selectedIndex at -1. Math.max turns that into 0, so today the tap removes index 1, which is B, although no entry was explicitly picked. I keep that rule, because changing which entry goes is a separate decision. The question does at least give the user a chance to stop in that situation, and after OK the outcome is B removed and C, D and E in the JSON, exactly as now.

I considered an undo instead of a question. It would need the removed entry kept aside, put back at its old position, and a second write that cannot overtake the first. The callback also receives the removed index and probably refreshes the list with it, so undo would need a matching step for insertion there. A question before the removal needs none of this and leaves the background work alone.

Where to hide the panel matters. If I kept hiding it on the tap, as the branch does now, declining would have to show it again, and the user would see it vanish behind the dialog and come back. So the tap now changes nothing on the screen or in the activity; the branch checks only that the panel is showing and then asks. Hiding the panel moves to the confirmed path, next to the removal it belongs with. One small side effect is that a panel that is invisible but not gone is no longer switched to gone by this action; since a real tap on the button presumably needs the panel to be showing, I accept that.

The confirmed path checks the visibility again instead of trusting the check made on the tap. Two quick taps can both be delivered before the first dialog takes over input, which leaves two dialogs on top of each other. The first OK hides the panel, so a second OK finds it hidden and returns. Without that check the second OK would run with selectedIndex at -1 and remove index 1, an entry nobody asked about.

I read selectedIndex at the moment of confirmation and do not carry it over from the tap. The dialog is modal, so touches do not reach the gallery while it is open, and the value should still be the one the user saw. The order inside the removal stays the same too: the index is computed, clearSelection runs, the entry is removed, the task is started, and only then does selectedIndex go back to -1.

For the dialog I use the platform's AlertDialog, which needs only an activity as its context and makes no demand on the screen's theme. The button labels come from android.R.string, so they follow the device language. Only the positive button has a listener; Cancel, the back key and a touch outside the dialog merely close it, which is precisely the declining case. I write the listener as an anonymous class, which does not depend on the language level the build is set to.

The question itself is a constant in this class. That is the weaker part, since a fixed English sentence does not get translated. It would be better as a string resource, but that means touching the resource files, and I want this change confined to the listener. Having the text in one named constant makes that later move a small one.

If the activity is recreated while the question is open, for example on rotation, the dialog goes away with the old instance and nothing has been removed. That is the safe direction for an unanswered question. The constructor and its two arguments are untouched, so the places that create the listener need no change. The header comment says that action 6 removes the entry outright, so it has to mention the confirmation as well.

A test should pin down four things. A tap with the panel showing leaves galleryInfos, selectedIndex and the panel as they were and shows a dialog. Cancel keeps that state. OK with selectedIndex at 2 removes index 3, hides the panel and resets selectedIndex to -1. A second OK from a second dialog removes nothing more. A tap while the panel is hidden should open no dialog, which is worth one extra assertion.

@@ -2,13 +2,15 @@
  * Handles clicks on the community image screen, with one listener per control and the int action
  * given at construction choosing the branch. Actions 0 to 4 set the activity's displayMode and
  * call handleSelectionClick. Action 5 hides the control panel and clears the selected index.
- * Action 6 removes the selected gallery entry, serializes the rest with Gson and hands it to a
- * lifecycle-bound background task. Any other action reads which row is selected, returns that mode
- * as the result and finishes the activity.
+ * Action 6 asks for confirmation and, once the user agrees, removes the selected gallery entry,
+ * serializes the rest with Gson and hands it to a lifecycle-bound background task. Any other action
+ * reads which row is selected, returns that mode as the result and finishes the activity.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +29,9 @@
  * CommunityImageActivity's onClick processing class.
  */
 public final class CommunityImageClickListener implements View.OnClickListener {
+    // Question put to the user before a gallery entry is removed.
+    private static final String REMOVAL_QUESTION = "Remove this image from the gallery?";
+
     public final CommunityImageActivity activity;
     public final int action;
 
@@ -81,32 +86,11 @@
               }
               break;
             case 6:
-              // Visibility is read before the panel is hidden, so the removal below runs only if
-              // the panel was showing at the time of the click.
-              int isPanelVisible = ((ControlPanelBinding) activity.binding).panel.getVisibility();
-              ((ControlPanelBinding) activity.binding).panel.setVisibility(View.GONE);
-              if (isPanelVisible == View.VISIBLE) {
-                // A selectedIndex of -1 becomes 0. The +1 offset means entry 0 of galleryInfos is
-                // never removed here, so selectedIndex 2 removes galleryInfos[3].
-                int targetRemovalIndex = Math.max(0, activity.selectedIndex);
-                activity.clearSelection();
-                activity.galleryInfos.remove(targetRemovalIndex + 1);
-                // The copy lets the first entry be left out of the JSON while galleryInfos itself
-                // keeps it.
-                ArrayList<Object> listCopy = new ArrayList<>(activity.galleryInfos);
-                if (!listCopy.isEmpty()) {
-                    listCopy.remove(0);
-                }
-                String json = (new Gson()).toJson(listCopy);
-                // The JSON is written off the main thread, bound to the activity lifecycle, and
-                // the callback receives the removed index and code 2.
-                AppUtilManager.runOnIoWithLifecycle(
-                        activity.getLifecycle(),
-                    new BackgroundTask(activity, json, 0),
-                    new CallbackAdapter(
-                        activity, targetRemovalIndex, 2));
-                // The index is reset only after it has been handed to the callback.
-                activity.selectedIndex = -1;
+              // The panel and selectedIndex are left alone until the user answers, so declining
+              // returns to the open panel with the same entry selected.
+              if (((ControlPanelBinding) activity.binding).panel.getVisibility()
+                      == View.VISIBLE) {
+                confirmRemoval();
               }
               break;
             default:
@@ -135,4 +119,52 @@
         }
     }
 
+    /**
+     * Asks the user whether the selected gallery entry is to be removed.
+     */
+    private void confirmRemoval() {
+        // Every way of declining just closes the dialog, so only the positive button has a listener.
+        new AlertDialog.Builder(activity)
+                .setMessage(REMOVAL_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        removeSelectedEntry();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the panel, removes the selected gallery entry and has the remaining ones written.
+     */
+    private void removeSelectedEntry() {
+        // Two quick taps can open two dialogs. The first confirmation hides the panel, so a second
+        // one stops here and removes nothing.
+        if (((ControlPanelBinding) activity.binding).panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ((ControlPanelBinding) activity.binding).panel.setVisibility(View.GONE);
+        // A selectedIndex of -1 becomes 0. The +1 offset means entry 0 of galleryInfos is never
+        // removed here, so selectedIndex 2 removes galleryInfos[3].
+        int targetRemovalIndex = Math.max(0, activity.selectedIndex);
+        activity.clearSelection();
+        activity.galleryInfos.remove(targetRemovalIndex + 1);
+        // The copy lets the first entry be left out of the JSON while galleryInfos itself keeps it.
+        ArrayList<Object> listCopy = new ArrayList<>(activity.galleryInfos);
+        if (!listCopy.isEmpty()) {
+            listCopy.remove(0);
+        }
+        String json = (new Gson()).toJson(listCopy);
+        // The JSON is written off the main thread, bound to the activity lifecycle, and the
+        // callback receives the removed index and code 2.
+        AppUtilManager.runOnIoWithLifecycle(
+                activity.getLifecycle(),
+                new BackgroundTask(activity, json, 0),
+                new CallbackAdapter(activity, targetRemovalIndex, 2));
+        // The index is reset only after it has been handed to the callback.
+        activity.selectedIndex = -1;
+    }
+
 }
